When the user taps the update button and then refuses a permission it needs, the dialog gives no response, so the button looks broken. Tell the user which permissions are missing and that the update may not go ahead without them. If the system will no longer prompt for them, take the user to where they can be switched on. Granted permissions must work as today.

The update button's permission request is given an anonymous OnPermissionCallback that overrides only onGranted, which hands everything to UpdateDialogPermissionCallback. A refusal goes to the library's onDenied, and since the object does not override it, whatever the library does by default applies, which is probably nothing. The user comes back to the same dialog with no hint of what went wrong. The request includes android.permission.NOTIFICATION_SERVICE and, I take it, storage access for the downloaded package. Neither need is obvious to somebody who only pressed an update button.

The natural place to answer is the same anonymous object, because it receives the list of refused permissions and the flag saying whether the system has stopped asking. I could forward the refusal to UpdateDialogPermissionCallback as onGranted does, but whether that class handles refusals would still have to be checked. The response is only a message and a jump to settings, and this dialog can do both itself. I keep the wording in a private method so the nested callback stays short. A toast suits this better than rewriting a label in the dialog, since other code probably writes progress into those views.

Raw permission strings mean nothing to a user, so I turn them into short Chinese names. On older Android versions the library may report the read and write storage permissions as well as the broad one, so I match on the EXTERNAL_STORAGE ending and drop duplicates. Anything containing NOTIFICATION becomes 通知, and anything unexpected becomes 其他 so the message never has a hole in it. A partial grant probably triggers both callbacks, with all set to false in onGranted. The message therefore says the update may not go ahead, and does not claim that it has stopped.

Take a refusal of android.permission.NOTIFICATION_SERVICE alone with never false. Today this object does nothing with it. Afterwards the user reads 缺少通知权限，更新可能无法进行，请授权后重试. Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE refused together with never true. Both map to 文件访问, which appears once, the text asks the user to switch it on in settings, and the permission page opens. Opening that page matters because another tap on the button would probably bring up no prompt. It needs an attached fragment, so I check isAdded first; a detached dialog falls back to the retry message.

The onGranted path keeps its call and arguments, and MainActivity still creates the dialog through newInstance and shows it, so nothing changes for it. The comment saying only onGranted is overridden becomes false and has to be reworded. A test should pin down that two storage permissions give a single name, that a mixed refusal joins both names with 、, and that the settings page opens only when never is true and the dialog is attached. It should also confirm that a full grant shows no message.

@@ -24,6 +24,7 @@
 import com.angcyo.dsladapter.DslItemDecoration
 import com.angcyo.dsladapter.dslItem
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.bean.AppInitModel
 import com.example.dangerouscargodriver.databinding.DialogUpdateBinding
@@ -126,9 +127,13 @@
                         .permission("android.permission.NOTIFICATION_SERVICE")
                         .request(object : OnPermissionCallback {
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                // Only onGranted is overridden here, and it passes the model and
-                                // this dialog on.
+                                // Passes the model and this dialog on; refusals are handled in
+                                // onDenied below.
                                 UpdateDialogPermissionCallback(mAppInitModel, this@UpdateDialog).onGranted(permissions, all)
+                            }
+
+                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                onUpdatePermissionDenied(permissions, never)
                             }
                         })
                 }
@@ -137,4 +142,25 @@
         }
         return vb?.root
     }
+
+    /**
+     * Names the refused permissions in a toast. When the system will not prompt again (never), the
+     * permission settings page is opened as well.
+     */
+    private fun onUpdatePermissionDenied(permissions: List<String>, never: Boolean) {
+        // Several storage permissions can be refused together, so equal names are merged.
+        val names = permissions.map {
+            when {
+                it.endsWith("EXTERNAL_STORAGE") -> "文件访问"
+                it.contains("NOTIFICATION") -> "通知"
+                else -> "其他"
+            }
+        }.distinct().joinToString("、")
+        if (never && isAdded) {
+            ToastUtils.showLong("缺少${names}权限，更新可能无法进行，请在设置中开启")
+            XXPermissions.startPermissionActivity(this, permissions)
+        } else {
+            ToastUtils.showLong("缺少${names}权限，更新可能无法进行，请授权后重试")
+        }
+    }
 }
